The blocking tree returns every sampled block of a database server or collector in the chosen time range, however short. On a busy server, blocks of a few milliseconds bury the ones that matter. It should be possible to ask for the tree of only those blocks that lasted at least a given time, both for the sessions at the top and for the sessions under one of them. A long block must still be reachable when its blocking session was itself held up only briefly. Requests that give no minimum must return what they return today.

Both queries select on account, on server or collector, and on the time range, and nothing else narrows them by how long a block lasted. The longest block is already computed as MAX(b.block_duration_millis) and handed over as duration_ms, so the data for a minimum is there. Today a caller can only fetch everything and throw short items away afterwards, and for a tree that is read level by level this goes wrong in a way the caller cannot repair.

The reason is how a root is defined. getBlockingRoots leaves out any session for which a row with x.blocked_session_id = b.blocker_session_id exists in the range, whatever the duration of that row. Suppose B blocks A for 40 ms at time 1000, and A blocks C with samples of 2000 ms at time 1500 and 65000 ms at time 64500, all with one query per session. The present roots are just B, with a duration of 40. A is not a root because it was blocked once, for 40 ms, and the 65-second block sits two levels down.

If a caller, or a naive condition on the outer query, drops roots below 5000 ms, B goes away and A never comes up in its place. The list is empty although a 65-second block was sampled, which is the very block the user wanted. So the minimum has to apply to the links between sessions as well as to the items: a block that is too short must not count as a reason to keep a session from being a root.

With the minimum inside the NOT EXISTS subquery, the 40 ms row no longer matches, and A becomes a root with start 1500 and duration 65000. B is dropped because its longest block is 40. Asking for the sessions under A with the same minimum gives C with 65000. The fixed has_children value of 1 on roots also stays right: a root that survives has at least one sample of sufficient length under its own session and query, and that sample names a blocked session.

The same thinking applies to has_children in getBlockedSessions, which comes from an EXISTS on x.blocker_session_id. If D is blocked by A for 9000 ms and D itself blocks E for 30 ms, D is marked as having children today, and correctly so. With a minimum of 5000 an unchanged subquery would still say yes, and opening D would then give an empty list. Putting the same condition in that subquery makes the flag false for D. An item has at least one sample that is long enough exactly when its maximum is long enough, so flag and items are judged by the same rule.

For the items themselves I have two options: a condition on each row in the WHERE part, or a HAVING on the maximum. They choose the same groups, but not the same start time. With a row condition, the 2000 ms sample of A would be ignored and MIN(b.ts_ms) would be 64500 instead of 1500, so the start would move with the filter. The collectors probably sample one running block several times with a growing duration, so that would be common. HAVING keeps the start as the first time the session was seen in the range, and I choose that.

The minimum is optional, so I take it as a Long where null means no limit, the way blockerQueryId is already handled in the query text. When it is null none of the three kinds of condition goes into the SQL and nothing extra is bound, so the statements are the same text as now. Using 0 as the neutral value would be close, but it would add a comparison to every existing request for no gain.

DbMonitoringUiServiceImpl calls both methods today. I keep both existing signatures and let them pass null to a variant with one more argument at the end, so these calls compile and get the same items in the same order. Offering the minimum to the user is a separate step in that service and probably in its request objects; this class only has to make it possible. A caller must pass the same minimum at every level, otherwise the flags and the lists can disagree, and I say so in the comment on the child method.

The bound is inclusive: a block of exactly 5000 ms passes a minimum of 5000. The duration judged is the one sampled inside the range, because both the subqueries and the outer query are confined to it. A block sampled at 2000 ms before the end of the range and growing to a minute after it counts as 2000, which agrees with the duration the item shows. Sessions that block each other for long enough on both sides still yield no root, as they do now; when one side is too short, the longer blocker now appears as a root.

The value is bound in read, next to the other common parameters, because both queries need it in the same way. In the JDBI query the name can occur more than once in the statement, as accountId and dbId already do between outer query and subquery, so one bind is enough. The class comment also needs a sentence, since it describes the tree without any notion of a minimum.

A test should load the rows of A, B and C above and check that no minimum gives B alone as root, while 5000 gives A alone with start 1500 and duration 65000. A second case should check that D loses has_children at 5000 and keeps it without a minimum. A third should pin the inclusive bound, with 65000 keeping A and 65001 giving no roots, and one should combine a blocker query id with a minimum. Whether a database-backed test setup for this table exists still has to be checked.

@@ -13,7 +13,9 @@
  * Reads the blocking sessions the database collectors sampled (table dbmon_block_state) of one
  * database server, or of all servers of one collector, as a tree: the sessions that blocked others
  * without being blocked themselves, and under a blocking session the sessions it blocked. Session,
- * user and client names and query texts come from the collectors' name tables.
+ * user and client names and query texts come from the collectors' name tables. The tree can be
+ * limited to the blocks that lasted a minimum time; shorter blocks then neither make an item nor
+ * link two sessions.
  */
 public class DbMonBlockingDao {
 
@@ -27,6 +29,15 @@
     private static final String SAMPLED_IN_RANGE = "SELECT 1 FROM dbmon_block_state x WHERE x.account_id = :accountId"
             + " AND x.%1$s = :dbId AND x.ts_ms >= :fromTime AND x.ts_ms < :toTime";
 
+    /** Limits SAMPLED_IN_RANGE to the samples of blocks that lasted the minimum time. */
+    private static final String SAMPLED_LONG_ENOUGH = " AND x.block_duration_millis >= :minDurationMillis";
+
+    /**
+     * Limits the items to those whose longest block lasted the minimum time. It judges the whole
+     * item, not each sample, so that the start of an item is still the first time it was sampled.
+     */
+    private static final String LONGEST_LONG_ENOUGH = " HAVING MAX(b.block_duration_millis) >= :minDurationMillis";
+
     private final DBI dbi;
 
     public DbMonBlockingDao(DBI dbi) {
@@ -38,17 +49,29 @@
      * per session and query, with the first time it blocked and its longest block.
      */
     public List<BlockingTreeItem> getBlockingRoots(long accountId, long dbId, boolean isCluster, long fromTime, long toTime) {
+        return getBlockingRoots(accountId, dbId, isCluster, fromTime, toTime, null);
+    }
+
+    /**
+     * The same, limited to the blocks that lasted at least the given time, when one is given. A
+     * session that was itself blocked only for a shorter time counts as not blocked, so that the
+     * long blocks it caused stay in the tree.
+     */
+    public List<BlockingTreeItem> getBlockingRoots(long accountId, long dbId, boolean isCluster, long fromTime, long toTime,
+                                                   Long minDurationMillis) {
         String scope = scopeColumn(isCluster);
         String sql = "SELECT s.name AS session_name, b.blocker_query_id AS query_id, q.query_text, u.name AS user_name,"
                 + " c.name AS client_name, MIN(b.ts_ms) AS start_ms, MAX(b.block_duration_millis) AS duration_ms,"
                 + " 1 AS has_children"
                 + " FROM dbmon_block_state b" + String.format(NAMES, "blocker", "blocker_query_id")
                 + " WHERE" + String.format(IN_RANGE, scope)
-                + " AND NOT EXISTS (" + String.format(SAMPLED_IN_RANGE, scope) + " AND x.blocked_session_id = b.blocker_session_id)"
+                + " AND NOT EXISTS (" + String.format(SAMPLED_IN_RANGE, scope) + " AND x.blocked_session_id = b.blocker_session_id"
+                + (minDurationMillis == null ? "" : SAMPLED_LONG_ENOUGH) + ")"
                 + " GROUP BY b.blocker_session_id, b.blocker_query_id, s.name, q.query_text, u.name, c.name"
+                + (minDurationMillis == null ? "" : LONGEST_LONG_ENOUGH)
                 + " ORDER BY start_ms";
         try (Handle handle = dbi.open()) {
-            return read(handle.createQuery(sql), accountId, dbId, fromTime, toTime, null);
+            return read(handle.createQuery(sql), accountId, dbId, fromTime, toTime, null, minDurationMillis);
         }
     }
 
@@ -58,22 +81,35 @@
      */
     public List<BlockingTreeItem> getBlockedSessions(long accountId, long dbId, boolean isCluster, long fromTime, long toTime,
                                                      String blockingSessionId, Long blockerQueryId) {
+        return getBlockedSessions(accountId, dbId, isCluster, fromTime, toTime, blockingSessionId, blockerQueryId, null);
+    }
+
+    /**
+     * The same, limited to the blocks that lasted at least the given time, when one is given. An
+     * item has children only if it blocked another session for that time, so the same minimum has
+     * to be given on every level of the tree.
+     */
+    public List<BlockingTreeItem> getBlockedSessions(long accountId, long dbId, boolean isCluster, long fromTime, long toTime,
+                                                     String blockingSessionId, Long blockerQueryId,
+                                                     Long minDurationMillis) {
         String scope = scopeColumn(isCluster);
         String sql = "SELECT s.name AS session_name, b.query_id AS query_id, q.query_text, u.name AS user_name,"
                 + " c.name AS client_name, MIN(b.ts_ms) AS start_ms, MAX(b.block_duration_millis) AS duration_ms,"
-                + " EXISTS (" + String.format(SAMPLED_IN_RANGE, scope) + " AND x.blocker_session_id = b.blocked_session_id) AS has_children"
+                + " EXISTS (" + String.format(SAMPLED_IN_RANGE, scope) + " AND x.blocker_session_id = b.blocked_session_id"
+                + (minDurationMillis == null ? "" : SAMPLED_LONG_ENOUGH) + ") AS has_children"
                 + " FROM dbmon_block_state b JOIN dbmon_session bs ON bs.id = b.blocker_session_id"
                 + String.format(NAMES, "blocked", "query_id")
                 + " WHERE" + String.format(IN_RANGE, scope) + " AND bs.name = :blockingSessionId"
                 + (blockerQueryId == null ? "" : " AND b.blocker_query_id = :blockerQueryId")
                 + " GROUP BY b.blocked_session_id, b.query_id, s.name, q.query_text, u.name, c.name"
+                + (minDurationMillis == null ? "" : LONGEST_LONG_ENOUGH)
                 + " ORDER BY start_ms";
         try (Handle handle = dbi.open()) {
             Query<Map<String, Object>> query = handle.createQuery(sql).bind("blockingSessionId", blockingSessionId);
             if (blockerQueryId != null) {
                 query.bind("blockerQueryId", blockerQueryId);
             }
-            return read(query, accountId, dbId, fromTime, toTime, blockingSessionId);
+            return read(query, accountId, dbId, fromTime, toTime, blockingSessionId, minDurationMillis);
         }
     }
 
@@ -82,7 +118,10 @@
     }
 
     private static List<BlockingTreeItem> read(Query<Map<String, Object>> query, long accountId, long dbId, long fromTime,
-                                               long toTime, String blockingSessionId) {
+                                               long toTime, String blockingSessionId, Long minDurationMillis) {
+        if (minDurationMillis != null) {
+            query.bind("minDurationMillis", minDurationMillis);
+        }
         List<BlockingTreeItem> items = new ArrayList<>();
         for (Map<String, Object> row : query.bind("accountId", accountId)
                 .bind("dbId", dbId)
